A loading block can carry a CSS width and height, but the loading cell only half honours them. The width is read and never has any effect, and a short CSS height still keeps the full fixed bottom gap, which can leave no room for the loading content. Make the cell respect both: centre the content within the block's width when that is narrower than the cell, and never let the bottom gap take more than a third of a given height. This must hold for reused views and width changes. Blocks without a positive size should look as they do today.

The cell reads two sizes from the block's styles, `width` and `height`, both through `cssStyleLoader.getSizeOrNUll`. Only `height` feeds `getCellHeight`, where a value above zero replaces the base height. Bottom padding is fixed in `getItemView` from `R.dimen.d108` when the view is created, with no regard to either size. So a block that asks for a narrow loading area gets full-width content, and one that asks for a short area gets a short cell with a gap meant for a tall one.

The height case is the more harmful. Suppose `d108` resolves to 324 pixels and a block asks for a height of 300. The cell is then 300 pixels high while its view reserves 324 at the bottom, so the content area is negative and the loading content has nowhere to go. At a height of 600 the gap still takes more than half of the cell.

I want one rule for each dimension. For height, the base gap stays unless it exceeds a third of the CSS height, in which case it shrinks to that third. A third keeps the raised position the fixed gap was evidently meant to give, yet always leaves about two thirds for content. Dropping the gap whenever a CSS height exists would be simpler, but tall styled blocks would lose their placement for no reason.

For width, I centre the content by splitting the spare space into left and right padding. The other route is to set the view's `layoutParams.width` to the CSS value. That is less attractive here: the cell declares `Fraction.ONE_FIRST` and matches its parent, and the section layout probably decides the item's width itself, so a width in the layout params might be ignored or leave the item pinned to one side. Padding is already how this cell positions its content, and any background still covers the whole cell.

Padding needs the available width, and the only place this cell is told it is the `layoutWidth` argument of `getCellHeight`. I keep the last value in `lastLayoutWidth`, starting at 0. Whether the layout asks for the height before or after binding is something I don't want to depend on, so both moments lead to the same calculation: binding uses whatever width is known, and a new width reapplies the padding to the view currently bound. When no view is bound, only the number is remembered and the next bind picks it up.

Binding matters for a second reason. A view created for one block may be reused for another cell of the same kind, so padding decided only at creation would carry the first block's sizes over to the second. Setting all four sides on every bind overwrites anything left behind, including going back to zero side padding for a block without a width. I still apply the padding in `getItemView` as well, so a freshly created view has its bottom gap before anything binds it, just as it does now.

Take a concrete block with width 600 and height 300 in a layout 1080 wide, again with a base gap of 324. At present the padding is 0 on the left, top and right and 324 at the bottom, inside a 300-pixel cell. Under the new rule the spare width is 480, so left and right become 240 each, and the bottom becomes 100. The content gets an area 600 by 200, and the cell height is still 300. With a height of 1200 the cap would be 400, so the bottom stays at 324.

A block with no sizes, or with 0 or -1 for both, comes out exactly as before: no side padding, the full base gap, and the height from `super.getCellHeight`. Since all three uses need the same notion of a usable size, I move the above-zero check into the `width` and `height` properties themselves. Null then means that the block gives nothing usable, and `getCellHeight` reduces to a plain fallback without changing what it returns for any input.

A few width cases need care. If the CSS width equals or exceeds the layout width, the difference is clamped at zero and the content fills the cell. The same clamp covers the time before any width is known, when the last width is 0. An odd remainder must not be lost: for a width of 601 in 1080 the spare is 479, so the left gets 239 and the right 240, which keeps the content exactly 601 wide rather than a pixel too broad.

Touching the view from `getCellHeight` deserves a check. The padding is recomputed there only when the width really differs from the last one, so repeated height queries at a steady width leave the view alone. Android's `setPadding` also asks for a new layout only when a value changes. I assume height queries for a bound cell arrive on the main thread, as is probable for a recycler layout; that is worth confirming in the section layout. It should also be confirmed that the layout measures the child after asking for its height.

The constructor and every overridden signature stay as they are, which matters because the home service refers to this cell by its constructor. State dispatch and observation have nothing to do with sizing, so I leave them out of this. The header comment does need a few words on the width and the gap, because it currently describes only the height override.

Tests should pin the padding of the bound view rather than the helpers. Useful cases are no sizes, a short height, a height tall enough to keep the base gap, an odd spare width, and a width larger than the layout. Two ordering cases matter too: a height query before binding and one after it should end in the same padding. Finally, binding a view first to a narrow block's cell and then to an unstyled one should leave zero side padding and the full gap.

@@ -2,7 +2,8 @@
  * Shows the initial loading cell for a section, filling its parent in both directions with a
  * bottom padding. The view model carries the state. dispatchState pushes a CommonLoadingState, and
  * once the bound view is attached it observes the same flow and applies each state to the view. A
- * positive CSS height from the block replaces the base height.
+ * positive CSS height from the block replaces the base height and limits the bottom padding to a
+ * share of it. A positive CSS width narrower than the cell centres the content in that width.
  */
 package com.tencent.bbg.ibase.universal.cell
 
@@ -29,6 +30,13 @@
     context: AdapterContext, section: BaseSectionController<*, *, *>, data: Block
 ) : SingleCell<CommonLoadingView, CommonLoadingVM>(context, section, data), ILoadingCell {
 
+    companion object {
+        /**
+         * The bottom padding takes at most the CSS height divided by this.
+         */
+        private const val BOTTOM_PADDING_HEIGHT_DIVISOR = 3
+    }
+
     /**
      * Parses the block's css_struct under "style-block" lazily, the first time a size is read.
      */
@@ -38,12 +46,18 @@
         )
     }
 
+    /**
+     * CSS width for the loading content; null when the block gives none above zero.
+     */
     private val width by lazy {
-        cssStyleLoader.getSizeOrNUll("width")
+        cssStyleLoader.getSizeOrNUll("width")?.takeIf { it > 0 }
     }
 
+    /**
+     * CSS height for the whole cell; null when the block gives none above zero.
+     */
     private val height by lazy {
-        cssStyleLoader.getSizeOrNUll("height")
+        cssStyleLoader.getSizeOrNUll("height")?.takeIf { it > 0 }
     }
 
     /**
@@ -52,6 +66,11 @@
      */
     private var itemView: CommonLoadingView? = null
 
+    /**
+     * Layout width last passed to getCellHeight, 0 until the first call.
+     */
+    private var lastLayoutWidth = 0
+
     override fun getItemView(context: Context): CommonLoadingView {
         return CommonLoadingView(context).apply {
             layoutParams =
@@ -59,18 +78,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            setPadding(
-                0,
-                0,
-                0,
-                ResourceHelper.getDimensionPixelSize(R.dimen.d108)
-            )
+            applyContentPadding(this)
         }
     }
 
     override fun onBindView(view: CommonLoadingView) {
         super.onBindView(view)
         itemView = view
+        // A reused view may still carry the padding of another block.
+        applyContentPadding(view)
     }
 
     override fun onViewRecycled() {
@@ -103,8 +119,36 @@
     }
 
     override fun getCellHeight(layoutWidth: Int): Int {
-        // Uses the CSS height only when it is above zero; null, 0 or -1 all fall back to
-        // super.getCellHeight.
-        return height?.takeIf { it > 0 } ?: super.getCellHeight(layoutWidth)
+        updateLayoutWidth(layoutWidth)
+        // height is null unless the CSS value is above zero, so a missing value, 0 or -1 all fall
+        // back to super.getCellHeight.
+        return height ?: super.getCellHeight(layoutWidth)
+    }
+
+    /**
+     * Remembers the layout width and, when it changed, refits the view that is bound now.
+     */
+    private fun updateLayoutWidth(layoutWidth: Int) {
+        if (layoutWidth == lastLayoutWidth) {
+            return
+        }
+        lastLayoutWidth = layoutWidth
+        itemView?.let { applyContentPadding(it) }
+    }
+
+    /**
+     * Centres the content in the CSS width and keeps the bottom gap in proportion to the height.
+     */
+    private fun applyContentPadding(view: CommonLoadingView) {
+        // No side padding without a CSS width, or while the layout is unknown or not wider.
+        val spareWidth = width?.let { (lastLayoutWidth - it).coerceAtLeast(0) } ?: 0
+        val left = spareWidth / 2
+        view.setPadding(left, 0, spareWidth - left, resolveBottomPadding())
+    }
+
+    private fun resolveBottomPadding(): Int {
+        val basePadding = ResourceHelper.getDimensionPixelSize(R.dimen.d108)
+        val cssHeight = height ?: return basePadding
+        return basePadding.coerceAtMost(cssHeight / BOTTOM_PADDING_HEIGHT_DIVISOR)
     }
 }
